The visual brush can only paint solid filled paths. Each recorded path becomes a Path element with a Fill colour and its data, and nothing else, so a pattern that needs outlined shapes cannot be built from this brush. Examples are bordered tiles or hatch cells with visible edges. Callers need a way to give a recorded path an outline colour and a line thickness along with its fill. Existing calls that record only a colour and path data must keep producing exactly the markup they produce today. A non-positive thickness for an outlined path should be rejected when the path is recorded.

Today a fill is recorded in two parallel raw lists, fFillColorArray and fDataArray. The two-argument addFill is the only writer, which keeps the indexes aligned. addFillElement later walks the colour list by index. For each entry it creates a Path element, sets Fill to "#" plus RGBColor.getRGBString of the colour's red, green and blue, sets Data from the matching string, and appends the Path to a Canvas. That Canvas sits inside VisualBrush.Visual. Fill and Data are the only attributes ever written, so a path drawn through this brush cannot be outlined.

I will keep the parallel-list design and extend it. I add fStrokeColorArray, which holds an RGBColor or null, and fStrokeThicknessArray, which holds a Double. The existing lists are raw ArrayLists, so the thickness goes in as a Double object and comes back out with doubleValue(). That matches how the file already stores and casts colours and strings.

I considered one list of small per-path record objects. That would mean reworking the whole fill recording for a feature that only adds two values per path. Four aligned lists, filled together in one place, stay within the file's existing style and keep the loop in addFillElement recognisable.

The public surface grows by one overload: addFill(RGBColor color, String path, RGBColor strokeColor, double strokeThickness). The existing two-argument addFill now delegates to it with a null stroke colour and 0.0. Any caller that records plain fills through the old signature sees no difference. A null stroke colour means "no outline". A null check in the output loop is cheaper and clearer than a separate boolean list.

Validation belongs at recording time, not in draw. When a stroke colour is given, the thickness must be strictly positive. I test it as !(strokeThickness > 0.0) so that NaN is also rejected. With a null stroke colour the thickness is ignored, so the old path through addFill(c, d) passes 0.0 without tripping the check. Throwing IllegalArgumentException at the call site points at the bad argument directly. Failing later would leave a half-written brush, or emit a StrokeThickness that a consumer of the document would reject.

In the output loop, after Fill and Data are set, I read the stroke colour at the same index. If it is non-null, I build a second string in the same way as the fill: "#" followed by RGBColor.getRGBString of the stroke's components. I set it as Stroke, and I set StrokeThickness to String.valueOf of the stored double. Fill and Data keep their current position and formatting, and a null stroke adds nothing. Because of that, the Path elements for old-style fills are byte-for-byte what they were.

Two comments describe the bookkeeping and must change with it. The file header says addFill records a colour and path in two lists, and that one Path is emitted per recorded pair. The field comment says index i of both lists forms one path and that addFill is the only method adding to them. Both become false, so I rewrite them to cover four lists filled together by the two addFill methods, with null meaning no outline. The comment justifying the cast in the loop says addFill only accepts RGBColor. Both overloads still take only RGBColor for the fill, so the claim holds, but I reword it to cover both methods.

Here is an example. A brush that records addFill(red, "M 0,0 L 10,0 L 10,10 Z") gives one Path today with Fill set to "#" plus red's RGB string and Data set to that string. Under the new code it gives exactly the same Path, because the stroke colour stored for it is null. A second call, addFill(red, "M 0,0 L 10,0 L 10,10 Z", black, 1.5), now gives a Path with the same Fill and Data plus Stroke set to "#" and black's RGB string, and StrokeThickness set to "1.5". A call with black and 0.0, or with black and -1.0, throws IllegalArgumentException and records nothing, so the lists stay aligned.

There are a few edge cases. Recording nothing still produces an empty Canvas, because the loop bound is unchanged. Mixing outlined and plain paths works per index, because each position carries its own stroke entry. String.valueOf on a very small or very large thickness can produce exponent notation such as "1.0E-4". That is accepted as a number in the markup this brush writes, so I do not reformat it. The caller in the graphics component only calls draw on the brush, and draw's signature and behaviour stay the same.

Tests should pin down four things. The two-argument addFill produces Path elements with only Fill and Data. The four-argument form adds Stroke and StrokeThickness with the expected text. A null stroke colour with any thickness adds no stroke attributes. A stroke colour with a zero, negative or NaN thickness throws, and the brush still draws the earlier paths correctly afterwards.

@@ -1,8 +1,10 @@
 /*
- * Writes a VisualBrush whose visual is a Canvas of filled paths. addFill records a color and path
- * data at the same index in two parallel lists. draw writes the view box, view port, tile mode and
- * optional transform, then addFillElement emits one Path for each recorded pair in insertion
- * order. draw casts the view box and view port to the XPS types, which the four-number setters
+ * Writes a VisualBrush whose visual is a Canvas of filled paths, each optionally outlined. addFill
+ * records a fill color, path data, stroke color and stroke thickness at the same index in four
+ * parallel lists. draw writes the view box, view port, tile mode and optional transform, then
+ * addFillElement emits one Path for each recorded entry in insertion order, writing Stroke and
+ * StrokeThickness only for entries that have a stroke color. draw casts the view box and view
+ * port to the XPS types, which the four-number setters
  * here supply.
  */
 package jp.galnovo.documentparser.xaml.xps.brush;
@@ -21,12 +23,18 @@
 public class XPSVisualBrush extends VisualBrush implements XPSComponentInterface{
 
 	/**
-	 * Parallel to fDataArray: index i of both lists forms one path. addFill is the only method
-	 * that adds to them, so their lengths stay equal.
+	 * Parallel lists: index i of fFillColorArray, fDataArray, fStrokeColorArray and
+	 * fStrokeThicknessArray forms one path. The two addFill methods are the only ones that add to
+	 * them, and each adds to all four, so their lengths stay equal. A null stroke color means the
+	 * path has no outline.
 	 */
 	private ArrayList fFillColorArray = new ArrayList();
 	
 	private ArrayList fDataArray = new ArrayList();
+	
+	private ArrayList fStrokeColorArray = new ArrayList();
+	
+	private ArrayList fStrokeThicknessArray = new ArrayList();
 	
 	public void setViewBox(double x, double y, double width, double height){
 		
@@ -112,9 +120,30 @@
 	
 	public void addFill(RGBColor color, String path){
 		
+		addFill(color, path, null, 0.0);
+		
+	}
+	
+	/**
+	 * Records a filled path that is also outlined with strokeColor at strokeThickness. When
+	 * strokeColor is null the path has no outline and strokeThickness is ignored; otherwise
+	 * strokeThickness must be greater than zero.
+	 */
+	public void addFill(RGBColor color, String path, RGBColor strokeColor, double strokeThickness){
+		
+		if(strokeColor != null && !(strokeThickness > 0.0)){
+			
+			throw new IllegalArgumentException("stroke thickness must be positive: " + strokeThickness);
+			
+		}
+		
 		fFillColorArray.add(color);
 		
 		fDataArray.add(path);
+		
+		fStrokeColorArray.add(strokeColor);
+		
+		fStrokeThicknessArray.add(new Double(strokeThickness));
 		
 	}
 	
@@ -129,7 +158,7 @@
 
 			Element path = xmlWriter.createElement("Path");
 			
-			// addFill only accepts RGBColor, so this cast holds for every entry.
+			// Both addFill methods only accept RGBColor for the fill, so this cast holds for every entry.
 			RGBColor color = (RGBColor)fFillColorArray.get(i);
 			
 			StringBuffer buf = new StringBuffer();
@@ -143,6 +172,24 @@
 			
 			path.setAttribute("Data", (String)fDataArray.get(i));
 			
+			RGBColor strokeColor = (RGBColor)fStrokeColorArray.get(i);
+			
+			// Paths recorded without a stroke color get no Stroke or StrokeThickness attribute.
+			if(strokeColor != null){
+				
+				StringBuffer strokeBuf = new StringBuffer();
+				
+				strokeBuf.append("#");
+				strokeBuf.append(RGBColor.getRGBString(strokeColor.getRed(), strokeColor.getGreen(), strokeColor.getBlue()));
+				
+				path.setAttribute("Stroke", strokeBuf.toString());
+				
+				double thickness = ((Double)fStrokeThicknessArray.get(i)).doubleValue();
+				
+				path.setAttribute("StrokeThickness", String.valueOf(thickness));
+				
+			}
+			
 			canvas.appendChild(path);
 			
 		}
